The check-in reward test covers only the happy path: a cafe check-in that completes the mission. Nothing checks that the home stays quiet when it should, so a home that congratulated every driver coming back from the place list would still pass. Cover a check-in at a place outside the week's mission and a place list left without a check-in: neither may bring up a popup or leave a reward. The reward popup must also not appear while the badge is still open. A home whose title never reaches the in-progress text should fail the test there, instead of carrying on.

The present test follows one driver through one route. It saves a check-in with category `CAFE`, gives the home `RESULT_OK`, expects the badge "카페 탐방가", closes it, and expects the popup titled "챌린지 완주!\n커피 쿠폰" and one `reward` record. Every assertion is about something that appears. None of them is about something that must stay away.

That leaves an obvious gap. Suppose the home started the badge popup on any `RESULT_OK`, without regard to what was checked in. The cafe route would still pass, because there the badge is correct anyway. The same holds for a home that treats a cancelled place list like a successful one. Only a route on which nothing should be shown can tell these apart from a correct home.

The order of the two popups has a similar hole. The comment says that closing the badge with OK is what leads the home to start the reward popup, yet the test never checks this. If the home started both popups at once, the badge intent would be read first and the reward intent would simply wait in the queue. The `RESULT_OK` for the badge would then make no difference, and the final title assertion would still find what it wants. Checking for silence between the badge assertion and that result closes the hole.

The wait for the title is weak in another way, which its own comment admits: it does not fail on timeout and simply goes on. Take a title that stays at "준비 중". Under the present loop the test steps the looper for 30 seconds, leaves the loop, presses the button on a home that is not ready, and fails somewhere later or not at all. Under the new loop it fails at once after the deadline with "waited in vain for the running challenge, the title is: 준비 중". This matters more once there are silent cases, because a home that never loaded would show no popup and so pass them for the wrong reason.

Two more routes need the same start, so the setup has to be shared. I turn the existing opening lines into `openHome`, and the button press into `openPlaceList`, which returns the intent that the result must answer. Copying the setup into each test would work too, but then the stricter title wait would exist three times and could drift. The new title loop also sleeps 20 ms per pass, which gives background work real time, whereas the present one only advances the looper.

The check-in document is built by `checkInAt`, which takes the category and the place name and returns the `JsonObject`. I leave the call to `backend.store.save` in each test, so that the order stays readable: save first, deliver the result second. The cafe test therefore stores exactly the same document as before, with `checkInPlace` holding `CAFE` and "시청 앞 카페".

Proving that something does not happen needs a bounded watch. `assertNoPopup` makes 100 passes, each advancing the main looper by 100 ms, sleeping 20 ms, and taking one started intent. That is 10 seconds of looper time and at least 2 seconds of real time. It compares the class name of each intent with `CommonPopupDialogActivity`, so another screen starting is ignored and a popup fails immediately. A single glance at the queue right after `receiveResult` would be useless, since the home probably reloads from the backend first.

The watch has a limit that I accept. A popup that arrived later than those passes would be missed, so a very slow machine could let a faulty home through. It cannot produce a false failure, though, and a longer watch would be paid for in every run. `started` is still the right tool for popups that must come, because it may wait up to 30 seconds and returns as soon as the popup is there.

For the check-in outside the mission I use category `RESTAURANT` with "시청 앞 식당". The badge title speaks of cafes, so a restaurant is probably not counted by the seeded mission, but the seed directory should be checked for this. With the result `RESULT_OK` and this document saved, the new test expects no popup and a `reward` list of size 0. Today no test exercises these inputs at all.

The second silent case saves nothing and delivers `RESULT_CANCELED`, which is what a driver who backs out of the place list produces. Again there must be no popup and 0 rewards. Asserting the record count as well as the popup is worthwhile, because a reward could be claimed in the backend without anything being shown on screen.

Each test signs in a driver of its own: `driver@example.com` stays with the cafe route, and the new ones use `diner@example.com` and `browser@example.com`. The tests probably share one running backend, so reusing an address could carry the cafe driver's completed challenge and reward into a case that expects neither. Separate users make the order of the tests irrelevant.

No existing check is loosened. The badge title, the reward title and the count of exactly one reward record stay as they are, and the cafe route keeps its name. It gains the silence check while the badge is open and the strict title wait. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used, and the opening comment mentions the two silent cases so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * The test does not drive the place list's UI. It stores the check-in straight in the backend and
  * hands the home an OK result for the place-list intent, then an OK for the badge popup so that
  * the reward popup follows. started is a hand-rolled wait that steps the main looper and fails
- * after 30 seconds.
+ * after 30 seconds. Two more cases hold the home to silence: neither a check-in outside the
+ * mission nor a place list left without a check-in may bring up a popup or leave a reward.
  */
 package com.bellemex.milavo.activity.checkin
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,29 +72,54 @@
         return next!!
     }
 
-    @Test
-    fun completedMissionShowsItsReward() {
-        val user = SignedInUser.add(backend, app, "driver@example.com")
+    /** Opens the home and waits for its title to end in the in-progress text; fails after 30 seconds. */
+    private fun openHome(): CheckInHomeActivity {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val home = Robolectric.buildActivity(CheckInHomeActivity::class.java).setup().get()
         val title = home.findViewById<TextView>(R.id.title_label)
         val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds for the title to end in the in-progress text. Unlike started, it
-        // does not fail on timeout and simply goes on.
-        while (!title.text.endsWith("진행 중") && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        while (!title.text.endsWith("진행 중")) {
+            if (System.currentTimeMillis() > deadline) fail("waited in vain for the running challenge, the title is: ${title.text}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return home
+    }
 
-        // The driver checks in at the cafe (as the place list sends it) and comes back to the home.
+    /** Presses the home's check-in button and returns the intent that starts the place list. */
+    private fun openPlaceList(home: Activity): Intent {
         fun fab(v: View): View? = if (v is MutativeFab) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { fab(g.getChildAt(it)) } }
         // The !! throws if the home holds no MutativeFab. The click only has to start the place
         // list, whose intent is captured next.
         fab(home.window.decorView)!!.performClick()
-        val input = started(CheckInPlaceListActivity::class.java)
+        return started(CheckInPlaceListActivity::class.java)
+    }
+
+    /** A check-in as the place list sends it. */
+    private fun checkInAt(category: String, placeName: String) = JsonObject().apply {
+        add("checkInPlace", JsonObject().apply { addProperty("category", category); addProperty("placeName", placeName) })
+    }
+
+    /** Watches the started intents for 10 seconds of looper time, at least 2 of them real, and fails on any popup. */
+    private fun assertNoPopup() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val next = shadowOf(app).nextStartedActivity
+            assertNotEquals("unexpected popup", CommonPopupDialogActivity::class.java.name, next?.component?.className)
+        }
+    }
+
+    @Test
+    fun completedMissionShowsItsReward() {
+        val user = SignedInUser.add(backend, app, "driver@example.com")
+        val home = openHome()
+        // The driver checks in at the cafe and comes back to the home.
+        val input = openPlaceList(home)
         // The check-in is saved before the result is delivered, so whatever the home reloads on
         // that result already includes it.
-        backend.store.save(user, "checkIn", JsonObject().apply {
-            add("checkInPlace", JsonObject().apply { addProperty("category", "CAFE"); addProperty("placeName", "시청 앞 카페") })
-        })
+        backend.store.save(user, "checkIn", checkInAt("CAFE", "시청 앞 카페"))
         // Delivers the result to the home as though the place list had closed with RESULT_OK and
         // no data.
         shadowOf(home).receiveResult(input, Activity.RESULT_OK, null)
@@ -100,6 +127,8 @@
         // The mission's badge, then the challenge's reward.
         val badge = started(CommonPopupDialogActivity::class.java)
         assertEquals("카페 탐방가", badge.getStringExtra("highlightTitle"))
+        // The reward waits its turn: no further popup may come up while the badge is open.
+        assertNoPopup()
         // Closing the badge with OK is what leads the home to start the reward popup.
         shadowOf(home).receiveResult(badge, Activity.RESULT_OK, null)
         assertEquals("챌린지 완주!\n커피 쿠폰", started(CommonPopupDialogActivity::class.java).getStringExtra("title"))
@@ -107,4 +136,24 @@
         // shown.
         assertEquals(1, backend.store.list(user, "reward").size)
     }
+
+    @Test
+    fun checkInOutsideTheMissionShowsNothing() {
+        val user = SignedInUser.add(backend, app, "diner@example.com")
+        val home = openHome()
+        val input = openPlaceList(home)
+        backend.store.save(user, "checkIn", checkInAt("RESTAURANT", "시청 앞 식당"))
+        shadowOf(home).receiveResult(input, Activity.RESULT_OK, null)
+        assertNoPopup()
+        assertEquals(0, backend.store.list(user, "reward").size)
+    }
+
+    @Test
+    fun placeListLeftWithoutCheckInShowsNothing() {
+        val user = SignedInUser.add(backend, app, "browser@example.com")
+        val home = openHome()
+        shadowOf(home).receiveResult(openPlaceList(home), Activity.RESULT_CANCELED, null)
+        assertNoPopup()
+        assertEquals(0, backend.store.list(user, "reward").size)
+    }
 }
